The items on the gift quantity dial jump between looks: size goes straight between 95% and 100%, and opacity straight between 40% and 100%, whenever the dial starts or stops turning. They should glide there briefly, while the ring keeps following the dial's progress immediately. An item can also be left with the wrong look. If only its chosen status changes, it keeps its old opacity, and a first update with zero progress on a resting dial is ignored altogether. Every real change should show, and a newly opened dial should appear in its correct state without any transition.

The item gets its size, opacity and ring rotation from updateState, which the dial calls on every layout pass. The method does two different jobs. The ring's rotation is a continuous function of progress, so it looks smooth as long as the calls keep coming. Scale and alpha are two-valued: 0.95 or 1 for scale, 0.4 or 1 for alpha. They are written directly, so each flip of the third argument shows as a hard step in a single frame.

The early return causes a second problem. It compares progress and selected with the stored values but never looks at chooseMode, although chooseMode decides the alpha. Suppose a resting item receives (false, 0.25, false) and then (true, 0.25, false). The first call sets alpha 0.4. The second matches on both compared values and returns, so the item that has just become the chosen one stays at 40%. The method comment even documents this, but it contradicts the rule further down that the chosen item of a resting dial is fully opaque.

The same check also misfires on the very first call, because the fields start at 0 and false. An item whose first update is (false, 0, false) is taken as unchanged, so it keeps a new view's alpha of 1 and rotation of 0, where the rest of the method would give 0.4 and 180 degrees. Storing chooseMode alone would not fix this, since its own starting value is false as well. I need a separate flag saying whether any state has been applied yet, and the early return should only be possible once that flag is set.

For the transition itself, the main trap is the call frequency. While the dial turns, progress differs on practically every pass, so updateState runs to the end each time. If every run began a new transition, each one would be replaced almost at once and the item would crawl towards its target. So I remember the target scale and alpha and begin a transition only when one of them differs from what the item is already heading for. A call that changes nothing but progress then updates the rotation and leaves a running transition alone.

Both targets start at 1, which is what a new view has. For the call (true, 0.25, false) as the first update, the targets already match and only the rotation is set, to 270 degrees. For (false, 0, false) as the first update, the alpha target becomes 0.4 and is applied directly, and the ring goes to 180 degrees. No fade runs on opening, because the first state is not a change from anything the user has seen. I treat an item that is not shown the same way, since there is nobody to watch it glide.

To drive the values I choose one ValueAnimator owned by the item over the view's own animate() facility. Scale belongs to the item while alpha belongs to its two image views, so animate() would mean three animators kept in step. The item's animator would also be shared with any outside code that calls animate() on it, and a duration set here would stick there. With a single fraction, size and opacity always move together. It needs one new import, from the platform, and asks nothing more of the platform level than property animation, which arrived together with setScaleX.

Reversal has to look right too. If the dial starts turning again before the previous glide ends, I cancel the running animator and start a new one from the scale and alpha the item has at that moment, not from the old endpoint. Cancelling leaves the current values in place, so there is no jump. When the new look must be applied directly, the cancel comes first as well; otherwise the old animator would overwrite it on its next frame.

Take a dial coming to rest on an item at progress 0.5, with calls (true, 0.5, true) and then (true, 0.5, false). Today the second call puts scale from 0.95 to 1 and alpha from 0.4 to 1 in one step. With a duration of 150 milliseconds and the platform's default easing, the item stands at about 0.975 and 0.7 halfway through, then reaches 1 and 1. The rotation is 360 degrees throughout, because it is still set directly from progress.

I keep the duration short on purpose. The dimming marks the moment the dial starts to move, and a long fade would lag behind the finger. The animator ends by itself, so if the item leaves the window in the middle of a glide it lives on for a fraction of a second at most; I see no need for special detach handling.

For callers, the signature stays as it is, and GiftCountActivity, which hands an item to the dial's setProgress, needs no change. What does differ is that scale and alpha read straight after updateState may still be on their way. I expect the dial only writes these through updateState, but that is worth checking in its layout code.

A test should pin down the chosen-only change at equal progress, the first call at zero progress, and the absence of a glide on that first call. It should also send several calls with rising progress and a constant third argument, and check that the glide still finishes on time. Finally, a reversal halfway should continue from the intermediate scale and alpha and settle exactly on the opposite look.

@@ -1,10 +1,12 @@
 /*
  * One tinted item on the gift quantity dial: a background ring image under an icon, both tinted
  * with the color attribute. GiftCountChooserView calls updateState on every layout pass, which
- * scales the item, fades it, and rotates the background with the dial's progress.
+ * rotates the background with the dial's progress at once and eases the item's size and opacity
+ * towards their new values.
  */
 package com.quadania.bigbang.app.hey.ui.charge.gift;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -17,10 +19,18 @@
 
 public class GiftCountChooserItemView extends FrameLayout {
 
+    private static final long EASE_MILLIS = 150L;
+
     private ImageView backgroundView;
     private ImageView iconView;
     private float progress = 0f;
     private boolean selected = false;
+    private boolean chooseMode = false;
+    // False until the first updateState call, which must never be taken for a repeated one.
+    private boolean stateApplied = false;
+    private float targetScale = 1f;
+    private float targetAlpha = 1f;
+    private ValueAnimator easing;
     private int color;
 
     public GiftCountChooserItemView(Context context, AttributeSet attrs) {
@@ -62,35 +72,64 @@
 
     /**
      * GiftCountChooserView passes true as the first argument for the dial's selected item, and
-     * true as the third while the dial is animating. A change in the first argument alone returns
-     * early without updating.
+     * true as the third while the dial is animating. Only a call that repeats all three previous
+     * values returns early. The first call always takes effect, and does so without easing.
      */
     public void updateState(boolean chooseMode, float progress, boolean selected) {
-        if (this.progress == progress && this.selected == selected) {
+        if (stateApplied && this.chooseMode == chooseMode
+                && this.progress == progress && this.selected == selected) {
             return;
         }
         this.progress = progress;
         this.selected = selected;
+        this.chooseMode = chooseMode;
         // While the third argument is true, every item shrinks to 95%.
-        if (selected) {
-            setScaleX(0.95f);
-            setScaleY(0.95f);
-        } else {
-            setScaleX(1f);
-            setScaleY(1f);
-        }
+        float scale = selected ? 0.95f : 1f;
         // Only the selected item outside an animation is fully opaque; every other case is drawn
         // at 40%.
-        if (chooseMode && !selected) {
-            backgroundView.setAlpha(1f);
-            iconView.setAlpha(1f);
-        } else {
-            backgroundView.setAlpha(0.4f);
-            iconView.setAlpha(0.4f);
+        float alpha = chooseMode && !selected ? 1f : 0.4f;
+        // A turning dial changes the progress on nearly every pass, so an easing that already
+        // heads for the same values is left to run.
+        if (scale != targetScale || alpha != targetAlpha) {
+            targetScale = scale;
+            targetAlpha = alpha;
+            if (easing != null) {
+                easing.cancel();
+            }
+            if (stateApplied && isShown()) {
+                easeTo(scale, alpha);
+            } else {
+                applyLook(scale, alpha);
+            }
         }
+        stateApplied = true;
         // Progress 0 gives 180° and 0.5 gives 360°. The value passed in can exceed 1, for example
         // 1.25 gives 630°, which looks the same as 270°.
         backgroundView.setRotation(180f + 360f * this.progress);
+    }
+
+    /** Starts from the current size and opacity, so a reversal halfway does not jump. */
+    private void easeTo(final float scale, final float alpha) {
+        final float startScale = getScaleX();
+        final float startAlpha = iconView.getAlpha();
+        easing = ValueAnimator.ofFloat(0f, 1f);
+        easing.setDuration(EASE_MILLIS);
+        easing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyLook(startScale + (scale - startScale) * fraction,
+                        startAlpha + (alpha - startAlpha) * fraction);
+            }
+        });
+        easing.start();
+    }
+
+    private void applyLook(float scale, float alpha) {
+        setScaleX(scale);
+        setScaleY(scale);
+        backgroundView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     @Override
